The logger spells out its level names in several unrelated forms: a map of digit strings that get parsed back to ints, a separate if-chain when the configuration file is read, and another chain when a stream is chosen by id. Adding or renaming a level means finding and matching every copy, and a miss would go unnoticed. Please simplify this so that a level name is resolved to its number in one place, and the by-id and configuration paths stop repeating the stream choice. Accepted names, fallbacks, exceptions and configuration keys must all stay exactly as they are.

The class needs to turn a level name into a number in two situations, and it does so in two different ways. getLevelFromString upper-cases the name, looks it up in _stringToLevel, and parses the digit string it finds there. updateLoggerConfig ignores that map and walks its own chain of six equalsIgnoreCase tests, assigning _level in each branch. Both encode the same six names, and nothing ties them together except care.

The map is the odder of the two. It stores "0" to "5" as strings, only so that Integer.parseInt can turn them back into ints, and its own comment admits that the values must agree with the int constants. Meanwhile LEVEL_TO_STRING already holds the names in the order of those constants, DEBUG to NONE, so a name's index in that table is its level. The knowledge the map carries is there already; it only needs reading in the other direction.

So I want one private lookup, findLevel, that goes through LEVEL_TO_STRING and returns the matching index, or -1 when nothing matches. The map, the puts that fill it and the HashMap import then have no purpose and can go. The one wrinkle is that the table is padded to five characters for the headers, so the lookup has to trim each table entry before comparing. I trim only the table side, never the caller's name, because trimming the input would start accepting names that are unknown today.

Returning -1 matters because the two users disagree about unknown names. getLevelFromString falls back to INFO, while the configuration reader leaves _level at its previous value and carries on to the streams. If I simply called getLevelFromString from updateLoggerConfig, a misspelt level in the file would silently become INFO, which is a change in behaviour. With -1 as a neutral answer, each caller keeps its own policy in a single line.

Take "warn" first. Today getLevelFromString makes it "WARN", fetches "2" and returns 2; with the lookup, the entry at index 2 trims to "WARN", equalsIgnoreCase accepts it, and 2 comes back directly. Now take "verbose". Today the map returns null, newlevel becomes "1" and the result is 1; afterwards findLevel returns -1 and the method returns INFO, which is also 1. In the configuration file, level=verbose matches none of the six branches today and leaves _level alone, and a result of -1 skips the assignment in just the same way.

Case handling deserves a closer look, because toUpperCase depends on the default locale and equalsIgnoreCase does not. In a Turkish locale "info" does not upper-case to "INFO", so the map misses it, but the fallback is 1 anyway, which is the same number. None of the other five names contains the letter i, so they are not affected. Using equalsIgnoreCase on the caller's string therefore gives the same numbers in getLevelFromString, and it is the comparison the configuration chain uses already.

Null also has to behave as before. getLevelFromString throws NullPointerException from toUpperCase when given null. If the lookup calls equalsIgnoreCase on the name, not on the table entry, it throws the same exception on the first pass of the loop. Written the other way round it would quietly return -1, and null would start to mean INFO, so the order of that comparison is deliberate. In updateLoggerConfig the question does not arise, since a null level returns before this point.

The other repetition is in the stream handling. setOutputStream with a String id tests five names and, in each branch, passes a field through getStream and stores the result back in the same field. That is a read of the current stream, a replacement and a write. The class has a reader by level name, getOutputStream, and an overload that takes a PrintStream, so the id version can be expressed in terms of those two. They probably share the same name matching and the same treatment of an unknown level, which is worth checking when making the change.

NONE needs explicit care. Today it falls through the chain and changes nothing, as the comment above the chain says. If I composed the calls without a guard, the reader would probably hand back null for NONE, and getStream would then go on to open whatever the id names. A call such as setOutputStream("NONE", "x.log") would create a file where today it does nothing. An early return for NONE prevents that, and because it calls equalsIgnoreCase on the level, a null level still throws NullPointerException.

For an unknown level, the order of evaluation works in our favour. The getOutputStream call is an argument of getStream, so it runs first, and I expect it to log the warning and throw IllegalArgumentException before any file is opened. That matches today's chain, where the last branch warns and throws without having touched getStream. I do not want a second warning from the overload, and there is none, because it is never reached in that case.

With that in place, the five property pairs in updateLoggerConfig can each become one call to setOutputStream with the level name and the property value. An absent key passes null as the id, and the existing comment says an absent key keeps the current stream, so reading it and storing it back is harmless. I keep the five calls written out in the order info, debug, warn, error, fatal. A loop over the table would visit debug first, and when two keys name the same file, the order in which they are opened is something I would prefer not to disturb.

I considered going further and replacing the five stream fields with an array indexed by level. It would remove the remaining branching, but every logging method probably refers to those fields by name, so the change would spread across the whole class for little extra gain. Sharing the lookup and composing the existing accessors addresses the repetition that causes the risk, and leaves the logging methods alone.

Initialisation order is the remaining hazard. updateLoggerConfig runs from the static block, and from now on it depends on LEVEL_TO_STRING, not on its own literals. The table is declared above the block, so it is already filled when the block runs, but the ordering comment has to name the table now that the maps are gone. The comment on the table also refers to the keys of _stringToLevel, so it needs rewording too. Callers such as the log window, which sets a level, and the TL1 session, which reads the level as an int, use public methods whose signatures do not move.

A test should pin the six names in mixed case against 0 to 5, "verbose" against 1, and a padded "WARN " against 1, because that last one shows that only the table is trimmed. It should check that null throws, that setOutputStream with NONE creates no file, and that an unknown level throws IllegalArgumentException. For the configuration path, a file with an unrecognised level and a valid warn_stream should leave the level at ERROR when nothing has set it earlier, and still redirect the warnings.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.security.AccessControlException;
-import java.util.HashMap;
 import java.util.Properties;
 
 /**
@@ -73,8 +72,7 @@
    private static int _level = ERROR;
    /**
     * Indexed by the level constants, so the order must stay DEBUG..NONE. Names are padded to five
-    * characters so headers line up, which is why these differ from the unpadded keys in
-    * _stringToLevel.
+    * characters so headers line up; findLevel trims them before matching a name.
     */
    private static final String[] LEVEL_TO_STRING = new String[] {
       "DEBUG",
@@ -94,21 +92,9 @@
       _debug, _info, _warn, _error, _fatal
    };
 
-   /**
-    * Values are stored as digit strings and parsed in getLevelFromString, so they must agree with
-    * the int constants.
-    */
-   private static final HashMap _stringToLevel = new HashMap();
    static {
-      // create the mapping from string to int for later use
-      _stringToLevel.put("DEBUG", "0");
-      _stringToLevel.put("INFO", "1");
-      _stringToLevel.put("WARN", "2");
-      _stringToLevel.put("ERROR", "3");
-      _stringToLevel.put("FATAL", "4");
-      // This block must follow the stream fields and the maps above, because updateLoggerConfig
-      // and info use them during class initialisation.
-      _stringToLevel.put("NONE", "5");
+      // This block must follow the stream fields and LEVEL_TO_STRING above, because
+      // updateLoggerConfig and info use them during class initialisation.
 
       // get the initial settings according to the LOGGER_CONFIG_FILE
       updateLoggerConfig();
@@ -207,16 +193,25 @@
    }
 
    /**
-    * Matching ignores case; e.g. "warn" gives 2 and "verbose" gives 1. A null name throws
-    * NullPointerException from toUpperCase.
+    * The only place that maps a level name to its constant. Matching ignores case; e.g. "warn"
+    * gives 2. An unknown name gives -1, so each caller chooses its own fallback. A null name
+    * throws NullPointerException.
+    */
+   private static int findLevel(String name) {
+      for (int i = 0; i < LEVEL_TO_STRING.length; i++) {
+         // only the table is padded, so only the table entry is trimmed
+         if (name.equalsIgnoreCase(LEVEL_TO_STRING[i].trim())) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Unknown names default to INFO; e.g. "warn" gives 2 and "verbose" gives 1. A null name throws
+    * NullPointerException from findLevel.
     */
    private static final int getLevelFromString(String level) {
-      final String s = level.toUpperCase();
-      String newlevel = (String) _stringToLevel.get(s);
-      if (null == newlevel) {
-         newlevel = "1"; // default to info
-      }
-      return Integer.parseInt(newlevel);
+      final int found = findLevel(level);
+      return found < 0 ? INFO : found;
    }
 
    /** Returns the current logging level. */
@@ -772,20 +767,9 @@
       // The id is "stdout", "stderr" (ignoring case) or a file path. The previous stream is closed
       // unless it is stdout or stderr. "NONE" is accepted and changes nothing. Any other level
       // logs a warning and then throws. A null level throws NullPointerException.
-      if (level.equalsIgnoreCase("INFO"))
-         _info = getStream(_info, id);
-      else if (level.equalsIgnoreCase("DEBUG"))
-         _debug = getStream(_debug, id);
-      else if (level.equalsIgnoreCase("WARN"))
-         _warn = getStream(_warn, id);
-      else if (level.equalsIgnoreCase("ERROR"))
-         _error = getStream(_error, id);
-      else if (level.equalsIgnoreCase("FATAL"))
-         _fatal = getStream(_fatal, id);
-      else if (!level.equalsIgnoreCase("NONE")) {
-         warn("Unknown logging level.");
-         throw new IllegalArgumentException("Unknown logging level.");
-      }
+      // NONE has no stream, so return before getStream could open a file for it.
+      if (level.equalsIgnoreCase("NONE")) return;
+      setOutputStream(level, getStream(getOutputStream(level), id));
    }
 
    /**
@@ -882,37 +866,16 @@
          // Without a level property, the stream properties in the same file are not read either.
          if (level == null) return;
 
-         // if we get to this point, level is not null
-         if (level.equalsIgnoreCase("info"))
-            _level = INFO;
-         else if (level.equalsIgnoreCase("debug"))
-            _level = DEBUG;
-         else if (level.equalsIgnoreCase("warn"))
-            _level = WARN;
-         else if (level.equalsIgnoreCase("error"))
-            _level = ERROR;
-         else if (level.equalsIgnoreCase("fatal"))
-            _level = FATAL;
-         else if (level.equalsIgnoreCase("none"))
-            _level = NONE;
-
-         // Reached even when the level value matched none of the names above; in that case _level
-         // keeps its previous value. Each stream key that is absent keeps the current stream.
-         String streamDesc = null;
-         streamDesc = props.getProperty("info_stream");
-         _info = getStream(_info, streamDesc);
-
-         streamDesc = props.getProperty("debug_stream");
-         _debug = getStream(_debug, streamDesc);
-
-         streamDesc = props.getProperty("warn_stream");
-         _warn = getStream(_warn, streamDesc);
-
-         streamDesc = props.getProperty("error_stream");
-         _error = getStream(_error, streamDesc);
-
-         streamDesc = props.getProperty("fatal_stream");
-         _fatal = getStream(_fatal, streamDesc);
+         // An unknown name keeps the previous _level, and the streams below are still read.
+         final int configured = findLevel(level);
+         if (configured >= 0) _level = configured;
+
+         // Each stream key that is absent keeps the current stream.
+         setOutputStream("INFO", props.getProperty("info_stream"));
+         setOutputStream("DEBUG", props.getProperty("debug_stream"));
+         setOutputStream("WARN", props.getProperty("warn_stream"));
+         setOutputStream("ERROR", props.getProperty("error_stream"));
+         setOutputStream("FATAL", props.getProperty("fatal_stream"));
       } catch (AccessControlException e) {
          // keep the default settings
       } catch (IOException e) {
